PERCENTRANK can only place a value on the inclusive scale, which runs from 0 to 1, so a sample's own minimum and maximum rank as 0% and 100%. People who treat their data as a sample need the exclusive scale, where n values hold ranks 1/(n+1) to n/(n+1). Let the function take an optional fourth argument: true or non-zero selects the exclusive scale, false or zero keeps the inclusive one. The choice applies to the whole formula, including array formulas. Formulas with two or three arguments must give exactly what they give today.

The function answers one question today: where x falls in a set of numbers, as a fraction from 0 to 1. That is the inclusive definition, where the ends of the data are the ends of the scale. It suits a complete population. For a sample it claims too much, because it says that nothing can lie below the smallest observation or above the largest.

The exclusive definition fixes this by giving the value in sorted place k the rank k/(n+1), counting from one. A user cannot ask for it at present. The call method checks for two to three arguments, and the third is the digit count, so a formula with a fourth argument fails the size check before anything is computed. Rescaling the result by hand is also poor, because the result has already been truncated by then.

I want the choice to be an optional fourth argument rather than a new function. The work of collecting numbers from a range or an array, and of returning the error values met on the way, is identical for both scales, and a separate function class would either repeat it or reach into this one. An argument at the end also leaves every existing formula with the same meaning, since the flag starts as false and only a fourth argument can change it.

The ranking itself goes into its own method, PercentrankExclusive, next to Percentrank. I considered giving Percentrank a flag, but the inclusive code carries its own answers for the ends of the scale, and each of them would need a condition. The rank and percentile dialog also calls Percentrank directly with three arguments, so that signature and its results have to stay put. Leaving that method alone is the simplest way to be sure of it.

The new method sorts with bubble_sort as its sibling does, then returns #N/A when x lies below the first value or above the last. Values out of range therefore have no rank on this scale either. It would be possible to hand out something between 0 and 1/(n+1) there, but there is no neighbour on the outer side to interpolate from, so any number would be made up.

Inside the range the method walks to the first value not below x. If that value equals x, its one-based place is the answer, which also settles duplicates: the first of them decides. For 1, 2, 2, 3 with x = 2 the place is 2, and 2/5 gives 0.4. If the value is larger than x, there is always one to its left, because x is not below the minimum, so reading position - 1 is safe. The gap between the two is also non-zero there.

Take the set 1, 2, 3, 5 with x = 4 and three digits. The walk stops at 5, in index 3, with 3 as the left neighbour, so the place is 3 + (4 - 3)/(5 - 3) = 3.5. Multiplied by 1000 and divided by 5 that is 700, and the result is 0.7. The inclusive scale puts the same x at 0.833. With x = 1 the exclusive result is 0.2 and with x = 5 it is 0.8, so neither end of the data reaches the end of the scale.

The order of the arithmetic matters because the result is truncated, not rounded. If I divide first, the 29th of 99 values becomes 0.29, and 0.29 times 100 in double arithmetic falls just below 29, so two digits would give 0.28. Multiplying the place by the power of ten first and dividing afterwards gives 2900/100, which is exactly 29. The cast to long still drops the fraction, as the inclusive method does, so both scales truncate in the same manner.

A set holding one value needs care. Right after the arguments are converted, calcPercentrank returns 1 when the only number equals x. On the exclusive scale that is wrong: one value has the rank 1/2. So the exclusive case has to branch off before that shortcut. For the set 5 with x = 5, three arguments give 1, and with TRUE as the fourth the answer becomes 0.5.

A plain number or boolean given as the set belongs to the same family. I turn it into an array of one element inside the existing try block, so a conversion failure is answered by the same catch. After that it needs no further rule of its own: it gives 0.5 when it equals x and #N/A when it does not. The exclusive branch also returns #NUM! for an empty set or a digit count of zero or less, and it does so even for a lone value. That makes it stricter than the inclusive shortcut, which returns 1 without looking at the count.

For array formulas I had to decide whether the scale may vary by element. The grid size comes from two helpers that each take two arrays, and x and the digit count already fill those places. Mixing two definitions within one result is also hard to read. So the scale is handled like the data set, as one choice for the whole formula, and a plain boolean goes down through calcPercentrankArrayFormula to each calcPercentrank call, including the 1x1 case.

Reading the flag in call follows from that. It goes through Value.checkValue, the same conversion that x and the digit count use, and anything other than zero means exclusive. A fourth argument that cannot be converted returns its error value straight away, ahead of any error in the set or in x. An empty fourth argument probably converts to zero and so means inclusive; that depends on checkValue and is worth confirming. The test for the digit count also has to accept three or more arguments, or a given count would be replaced by 3 whenever the scale is named.

Both package-level helpers gain a parameter. They are probably called only from within this class, but I should search the package before relying on that. If the program keeps an argument list for a formula wizard or a help text, that probably needs the fourth argument as well, as a separate step. The comments here that describe the argument count and the array handling change together with the code.

Tests should pin down the exclusive results for 1, 2, 3, 5 at x = 1, 4 and 5, namely 0.2, 0.7 and 0.8, together with #N/A at 0 and 6. They should cover the duplicate case, the lone value as both a range and a plain number, a digit count of zero, and the 29th of 99 values at two digits. An array formula with several x values and TRUE should give the exclusive rank in each element. Finally, the same sets with two, three and four arguments, the fourth being FALSE, should agree with each other at three digits, which guards the inclusive path.

@@ -1,11 +1,13 @@
 /*
  * Computes where a value x falls, as a fraction from 0 to 1, within a set of numbers, truncated to
- * a chosen number of digits. call evaluates two or three arguments, with the digit count
- * defaulting to 3. In an ordinary cell it goes straight to calcPercentrank; in an array-formula
- * cell calcPercentrankArrayFormula runs calcPercentrank once for each element of the x and digit
- * grids. calcPercentrank collects the numbers from a range or array, handles scalar and error
- * cases, then passes them to Percentrank, which sorts them and interpolates between the ranks of
- * x's neighbours.
+ * a chosen number of digits. call evaluates two to four arguments. The digit count defaults to 3.
+ * The fourth argument picks the scale: false, the default, is the inclusive scale, where the
+ * smallest value ranks 0 and the largest 1; true is the exclusive scale, where n values hold the
+ * ranks 1/(n+1) to n/(n+1). In an ordinary cell call goes straight to calcPercentrank; in an
+ * array-formula cell calcPercentrankArrayFormula runs calcPercentrank once for each element of the
+ * x and digit grids. calcPercentrank collects the numbers from a range or array, handles scalar
+ * and error cases, then passes them to Percentrank or PercentrankExclusive, which sort them and
+ * interpolate between the ranks of x's neighbours.
  */
 package garnoria.function;
 
@@ -106,6 +108,43 @@
   }
 
   /**
+   * The exclusive counterpart of Percentrank. It also sorts the caller's array in place and
+   * expects it to be non-empty. The value at sorted index i has rank (i+1)/(n+1), so no value
+   * reaches 0 or 1. Example: {1,2,3,5} with x=4 lies halfway between places 3 and 4, so the rank is
+   * 3.5/5=0.7, where the inclusive scale gives 0.833. A single value equal to x ranks 0.5.
+   */
+  public Value PercentrankExclusive(double[] tempArray, double x, int powNum)
+  {
+    bubble_sort(tempArray);
+
+    // x below the minimum or above the maximum has no rank here either.
+    if (x < tempArray[0] || x > tempArray[tempArray.length - 1])
+      return ValueRegistry.getJError(JErrorType.NA);
+
+    // Finds the first element not below x; one always exists because x is no greater than the
+    // maximum. Among duplicates of x this is the first one.
+    int position = 0;
+    while (tempArray[position] < x)
+      position++;
+
+    // the place of x in the sorted set, counted from 1
+    double place = position + 1;
+    if (tempArray[position] != x)
+    {
+      // x is above the minimum here, so there is always a left neighbour
+      double xLeft = tempArray[position - 1];
+      double xRight = tempArray[position];
+      place = position + (x - xLeft) / (xRight - xLeft);
+    }
+
+    // Truncates to powNum decimal places. Multiplying before dividing keeps exact ranks exact: the
+    // 29th of 99 values gives 2900/100=29, while 0.29*100 would fall just below 29.
+    double scale = Math.pow(10, powNum);
+    double key = (long)(place * scale / (tempArray.length + 1));
+    return new JNumber(key / scale);
+  }
+
+  /**
    * Sorts ascending in place. On each outer pass the largest remaining value moves to index i, so
    * the inner loop shrinks by one each time.
    */
@@ -124,9 +163,9 @@
   
   /**
    * Returns an error value rather than throwing. Empty arguments give #N/A and text in place of
-   * the set gives #VALUE!.
-   */
-  Value calcPercentrank(Value arrayValue, Value xValue, Value significanceValue)
+   * the set gives #VALUE!. exclusive selects the scale that the rank is measured on.
+   */
+  Value calcPercentrank(Value arrayValue, Value xValue, Value significanceValue, boolean exclusive)
   {
     Value tempValue = null;
     Vector sort = new Vector();
@@ -187,10 +226,22 @@
       x = Value.checkValue(xValue);
       // The digit count is truncated toward zero, so 2.9 means 2 digits.
       significance = (int) Value.checkValue(significanceValue);
+      // On the exclusive scale a single number or boolean is simply a set of one value.
+      if (exclusive && (arrayValue instanceof JNumber || arrayValue instanceof JBoolean))
+        tempArray = new double[] { Value.checkValue(arrayValue) };
     }
     catch (NumConversionException e)
     {
       return e.getValue();
+    }
+
+    // Everything after this block concerns the inclusive scale only, where a lone value equal to x
+    // ranks 1. On the exclusive scale it ranks 0.5, so that shortcut must not be reached.
+    if (exclusive)
+    {
+      if (significance <= 0 || tempArray.length == 0)
+        return ValueRegistry.getJError(JErrorType.NUM);
+      return PercentrankExclusive(tempArray, x, significance);
     }
 
     if (tempArray.length == 1 && tempArray[0] == x)
@@ -226,10 +277,11 @@
   }
 
   /**
-   * The data set is passed whole to every call; only x and the digit count vary by element. The
-   * grid size is the smaller of their dimensions. A 1x1 grid falls back to a single scalar call.
-   */
-  Value calcPercentrankArrayFormula(Value arrayValue, Value value1, Value value2)
+   * The data set and the choice of scale are passed whole to every call; only x and the digit
+   * count vary by element. The grid size is the smaller of their dimensions. A 1x1 grid falls back
+   * to a single scalar call.
+   */
+  Value calcPercentrankArrayFormula(Value arrayValue, Value value1, Value value2, boolean exclusive)
   {
     Array rtnArray = new Array();
     
@@ -241,7 +293,7 @@
 
     if (row == 1 && column == 1)
     {
-      return calcPercentrank(arrayValue, value1, value2);
+      return calcPercentrank(arrayValue, value1, value2, exclusive);
     }
     else
     {
@@ -250,7 +302,8 @@
         ArrayRow arrayRow = new ArrayRow();
         for (int j = 0; j < column; j++)
         {
-          Value tmp = calcPercentrank(arrayValue, FCup.getValueAnyway(array1, j, i), FCup.getValueAnyway(array2, j, i));
+          Value tmp = calcPercentrank(arrayValue, FCup.getValueAnyway(array1, j, i),
+                                      FCup.getValueAnyway(array2, j, i), exclusive);
           arrayRow.addValue(tmp);
         }
         rtnArray.addArrayRow(arrayRow);
@@ -262,20 +315,35 @@
   public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references)
       throws Exception
   {
-    arguments.sizeCheck(2, 3);
+    arguments.sizeCheck(2, 4);
     arguments.calcAll(cellPosition, byReal, references);
     
     Value arrayValue = arguments.getValue(0);
     Value xValue = arguments.getValue(1);
     Value significanceValue;
-    if (arguments.getSize() == 3)
+    if (arguments.getSize() >= 3)
       significanceValue = arguments.getValue(2);
     else
       significanceValue = new JNumber(3);
 
+    // The scale is one choice for the whole formula, so it is read once here, even in an
+    // array-formula cell. Any value other than zero selects the exclusive scale.
+    boolean exclusive = false;
+    if (arguments.getSize() == 4)
+    {
+      try
+      {
+        exclusive = Value.checkValue(arguments.getValue(3)) != 0;
+      }
+      catch (NumConversionException e)
+      {
+        return e.getValue();
+      }
+    }
+
     if (!Expression.isArrayFormula(cellPosition))
     {
-      return calcPercentrank(arrayValue, xValue, significanceValue);
+      return calcPercentrank(arrayValue, xValue, significanceValue, exclusive);
     }
     else
     { 
@@ -283,7 +351,7 @@
       {
         xValue = Value.checkArrayFormula(xValue);
         significanceValue = Value.checkArrayFormula(significanceValue);
-        return calcPercentrankArrayFormula(arrayValue, xValue, significanceValue);
+        return calcPercentrankArrayFormula(arrayValue, xValue, significanceValue, exclusive);
       }
       catch (NumConversionException e)
       {
